Clearing the date filter also throws away the earliest and latest dates the picker was limited to. A screen with a fixed range, such as an account's activity history, must set its limits again after every clear, and if it forgets, the picker is silently unbounded. A screen should be able to choose that its limits survive a clear, while the selected date is still forgotten. Limits that last longer also need a way out: today neither bound can be lifted without clearing the filter, so allow removing either or both. Screens that opt into nothing must behave as they do now.

The filter keeps three values together in one `DateConstraints` object: `selectedDate`, `startConstraint` and `endConstraint`. They have different lifetimes. The selected date belongs to the user and should go when the filter is cleared. The two bounds belong to the screen and usually describe the data it can show, which does not change because the user cleared a filter. `onReset` ignores that difference and assigns a fresh `DateConstraints()`, so all three values become null at once.

The comment in `onReset` already admits this, because it tells callers to call `setConstraints` again after `clearSelection`. That is a rule every screen has to remember, and nothing fails when it is broken. The bounds are simply null from then on, and the next picker probably opens with no limits. The cause is the wholesale replacement in `onReset`, so that is where the choice between keeping and dropping the bounds has to be made.

I could make the bounds always survive a reset, which is arguably the better default. However, it would change what existing screens get: one that relies on a clear to return to an unbounded picker would suddenly keep old limits. So I want an opt-in property, `keepConstraintsOnReset`, that starts as false. With it false, `onReset` still assigns a new `DateConstraints()`, exactly as today. A plain Boolean property fits better than a parameter on the reset, because `onReset` is an override whose signature comes from the base class, and because the choice is a fixed trait of a screen and not of one particular clear.

For the keeping branch, I prefer a small `withoutSelection` function on `DateConstraints`, built on the data class's own `copy`. Setting `selectedDate = null` in place would also work. The copy keeps both branches of `onReset` in the same form, since each one assigns a new object, and it puts the knowledge of what counts as the selection next to the fields themselves. If a further bound is ever added to the class, `copy` carries it over without another change in `onReset`.

Keeping the bounds makes an existing gap more serious. `setConstraints` treats a null argument as "leave this bound alone", so a bound can be moved but never removed through it. Until now a reset was the accidental way out. Once a screen opts in, that way is closed as well, and a bound could never be lifted. I can't give null the meaning "remove", because a caller that passes only `endConstraint` relies on the start bound staying put. A separate `clearConstraints` with two Boolean parameters, both true by default, says the intent plainly and leaves `setConstraints` as it is.

Take a screen that sets `startConstraint` to 1720569600000 (July 10, 2024 UTC) and `endConstraint` to 1722384000000 (July 31), after which the user picks 1721001600000 (July 15). Under the present code a reset leaves all three fields null. With `keepConstraintsOnReset` set to true, the reset leaves `selectedDate` null, while the bounds are still 1720569600000 and 1722384000000. With the property left at false, the result is three nulls, as before.

Now take the same bounds and a screen that wants to lift only the end. Today `setConstraints(endConstraint = null)` does nothing, because the `let` is skipped and the end stays at 1722384000000. Calling `clearConstraints(start = false)` sets the end to null, keeps the start at 1720569600000 and leaves `selectedDate` at 1721001600000. Calling it with no arguments clears both bounds and still leaves the selection alone, so widening the range does not undo the user's filter.

A few edges need care. If no bounds were ever set, the keeping branch gives an object equal to `DateConstraints()`, so opting in early is harmless. The base class might call `onReset` while it is being constructed, which I would still have to check; in that case the property reads as false and the old branch runs, so nothing new can go wrong there. A picker that is already open probably keeps the limits it was opened with, so a change of bounds should count from the next opening, and the documentation should say so.

Tests should pin down the default first: after a reset without the option, both bounds and the selection are gone. With the option on, they should check that the selection is gone and both bounds remain, including after two resets in a row. For removal, they should cover start only, end only and both, each time with a selected date that must survive. One more case should confirm that `setConstraints` with a null argument still leaves the existing bound in place. The comments on `onReset` and `setConstraints` also need new wording, since their present advice would no longer be the whole story.

@@ -12,6 +12,9 @@
 /**
  * Filter button that displays a date picker and filters by the picked date.
  * Labeled e.g. "Date 07/10/2024".
+ *
+ * The pickable range can be limited with [setConstraints]. Clearing the filter drops those limits
+ * unless [keepConstraintsOnReset] is set; [clearConstraints] removes them on their own.
  */
 class DateFilterButton :
   BrokerageActivityFilterButton<Long> {
@@ -28,12 +31,23 @@
 
     private val labelText: String
 
+    /**
+     * Whether the start/end constraints survive when the filter is cleared.
+     *
+     * False by default: clearing the filter then drops the constraints along with the selected
+     * date. Set to true when the range belongs to the screen and not to the user's selection.
+     */
+    var keepConstraintsOnReset: Boolean = false
+
     /** Holds date-picker constraints and current selection for this filter. */
     data class DateConstraints(
       var selectedDate: Long? = null,
       var startConstraint: Long? = null,
       var endConstraint: Long? = null,
-    )
+    ) {
+        /** Returns the same start/end constraints with no date selected. */
+        fun withoutSelection(): DateConstraints = copy(selectedDate = null)
+    }
 
     private var constraints = DateConstraints()
 
@@ -67,15 +81,37 @@
 
     /** Resets internal date picker state (used when clearing filter). */
     override fun onReset() {
-        // This replaces the whole object, so start and end constraints are dropped too; call
-        // setConstraints again after clearSelection.
-        constraints = DateConstraints()
+        // The selected date is always forgotten. Start and end constraints are dropped too unless
+        // keepConstraintsOnReset is set; without it, call setConstraints again after
+        // clearSelection.
+        constraints =
+          if (keepConstraintsOnReset) {
+              constraints.withoutSelection()
+          } else {
+              DateConstraints()
+          }
     }
 
     /** Optional API to set start/end date-picker constraints. */
     fun setConstraints(startConstraint: Long? = null, endConstraint: Long? = null) {
-        // Null arguments leave the existing bound unchanged, so this call cannot remove a bound.
+        // Null arguments leave the existing bound unchanged, so this call cannot remove a bound;
+        // use clearConstraints for that.
         startConstraint?.let { constraints.startConstraint = it }
         endConstraint?.let { constraints.endConstraint = it }
     }
+
+    /**
+     * Removes start/end date-picker constraints and leaves the selected date as it is.
+     *
+     * Both bounds are removed by default; pass false for a bound that should stay. The change
+     * counts from the next time the picker is opened.
+     */
+    fun clearConstraints(start: Boolean = true, end: Boolean = true) {
+        if (start) {
+            constraints.startConstraint = null
+        }
+        if (end) {
+            constraints.endConstraint = null
+        }
+    }
 }
